Choosing a colour in the grid closes the picker at once, so a user cannot take a grid colour as a starting point and adjust it, or take back a mistaken tap. Callers should be able to ask, with a boolean intent extra `color_picker_grid_confirm`, that a grid pick waits for save. Without it nothing changes for them. An unsaved colour should also survive the activity being recreated.

The two ways of choosing a colour behave differently today. `onColorChanged` only stores the value in `mColor` and leaves returning it to the save item, while `onGridColorSelected` passes its argument straight to `colorSelected`, which delivers the result. That is quick for a caller who only wants a palette, but the grid can never be a first step. `ColorPickerFragmentActivity` already hands `getActualColor()` to its other fragments, so a recorded grid colour should probably carry over to them when the user moves on from the grid.

The immediate return has to remain the default, because existing callers rely on one tap being enough. I therefore read a boolean extra with a default of false, in line with how this activity takes its other settings from the launching intent. I prefer that to a protected hook for subclasses, since the choice belongs to whoever launches the picker. When the extra is true, the pick goes through `setActualColor`, so the save item treats it like any other recorded colour and needs no special case.

Take an intent whose `color_picker_previous` is black, 0xFF000000, and a tap on red, 0xFFFF0000. Under the present lines the tap calls `colorSelected(0xFFFF0000)` whatever else the intent holds. Under the new lines the same intent still does that, but with `color_picker_grid_confirm` set to true the tap only records 0xFFFF0000. Save then returns red, and if the user taps blue, 0xFF0000FF, before saving, blue is returned. The home button still finishes without a result, so a waiting pick is discarded there.

Waiting creates a new risk. `onCreate` always takes `mColor` from the intent, so after a rotation the red pick would silently fall back to black, and save would return the wrong colour. `ColorPickerFragmentActivity` keeps its own copy in its saved state, but a picker without that would lose the pick. I store the colour in `onSaveInstanceState` here and read it back right after the intent value, using the intent value as the fallback if the key is absent. The fragment activity restores its own value after `super.onCreate`, and since both hold the same colour they do not conflict. Any other subclass that records colours also gains this, which is the behaviour I want.

Tests should pin down that a grid pick without the extra finishes with RESULT_OK and the tapped colour, that with the extra it neither finishes nor sets a result until save, that a second pick replaces the first, and that a pick survives recreation. It still has to be checked whether the grid marks the tapped cell, because in the waiting mode the user needs some sign that the tap registered. The builder probably deserves a matching setter later; until then a caller can put the extra on the intent directly. The class comment says that a grid choice always returns, so it has to describe both modes.

@@ -2,7 +2,9 @@
  * Base activity for the colour picker screens. onCreate reads the previous colour, key and title
  * from the launching intent. The colour is then updated as child views report changes through
  * onColorChanged, or as subclasses call setActualColor. The save menu item, or a colour chosen in
- * the grid, returns the colour and key with RESULT_OK and finishes. The home button finishes
+ * the grid, returns the colour and key with RESULT_OK and finishes. If the intent carries the
+ * boolean extra color_picker_grid_confirm set to true, a grid colour is only recorded and waits
+ * for save too. The recorded colour survives recreation of the activity. The home button finishes
  * without a result.
  */
 package sk.quarofen.library.ColorPicker;
@@ -32,10 +34,22 @@
         // White is used only when the intent has no previous-colour extra; Builder always sends
         // one, defaulting to black.
         mColor = getIntent().getIntExtra("color_picker_previous", Color.WHITE);
+        if (savedInstanceState != null) {
+            // A colour recorded before the activity was recreated wins over the one in the intent.
+            mColor = savedInstanceState.getInt("color_picker_state_actual", mColor);
+        }
         // Kept only to echo back in the result, so the caller can match it.
         mKey = getIntent().getStringExtra("color_picker_key");
 
         setTitle(getIntent().getStringExtra("color_picker_title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only knows the previous colour, so an unsaved choice has to be kept here.
+        outState.putInt("color_picker_state_actual", mColor);
     }
 
     @Override
@@ -97,9 +111,14 @@
 
     @Override
     public void onGridColorSelected(int newColor) {
-        // A grid pick returns at once, while changes through onColorChanged wait for the save
-        // item.
-        colorSelected(newColor);
+        // By default a grid pick returns at once, while changes through onColorChanged wait for
+        // the save item. With this extra the pick waits as well, so it can still be adjusted.
+        if (getIntent().getBooleanExtra("color_picker_grid_confirm", false)) {
+            setActualColor(newColor);
+        }
+        else {
+            colorSelected(newColor);
+        }
     }
 
     @Override
